When the page in the web screen fails to load, the only reaction is that the Close button appears. The user is left looking at the WebView's own error page, with no explanation and no way to try again short of closing and reopening the screen. While a page is loading, the screen also shows nothing at all.

A failed main-frame load should cover the page with a clear message, the error text and a way to retry that same URL. A loading indicator should show while a page loads. The Close button must stay reachable as it is today.

Right now the activity has exactly one way of reacting to a failed load. Both `onReceivedError` overloads funnel into `handleError()`. The deprecated one only acts below API 23, and the request-based one only acts when `request.isForMainFrame()`. `handleError()` then makes `myButton` visible. That is the whole failure path. Whatever the WebView draws for the error stays on screen, the description and failing URL it received are thrown away, and the only action left is Close. For a screen that hosts a game page, that turns a flaky network moment into a forced exit.

Take a concrete case. On a device below API 23, the main page fails with errorCode -2 and a host-lookup description. Today the button turns visible and the page area shows the built-in error page. On API 23 and up, a main-frame failure takes the same path through the request overload. A failing image has `isForMainFrame()` false, so nothing happens, and that is correct.

What I want is an opaque panel over the WebView when the main frame fails. It should show a fixed heading, the error description and a Retry button that reloads the URL that failed. I also want an indeterminate spinner centred over the page while a main-frame load is in progress. Both are plain views added to the existing `FrameLayout`, which is already the root layout.

Drawing order matters here. The FrameLayout draws children in the order they are added. The WebView is added first and the Close button last, so I build the spinner and the error panel in between. The Close button then sits above the panel and is always tappable, even while the panel covers the page. The comment next to the button's `addView` has to say that it is drawn above the status views as well.

Next is telling a failed load apart from a good one. `onPageFinished` also fires after a main-frame error. So `isLoadFinish`, which the current code already sets on any finish, cannot answer the question. I add a separate flag, `mLoadFailed`. `handleError` sets it, and a new `onPageStarted` override clears it, because every new main-frame load starts before its errors are reported. `onPageFinished` keeps setting `isLoadFinish` exactly as before, so the 5000 ms timer behaves as it does now. It also hides the spinner, and it hides the panel only when `mLoadFailed` is false. That last check also covers a navigation that the page itself starts while the panel is up: if that load succeeds, the panel goes away.

For Retry, I considered calling `mWebView.reload()`. But after a failure, what the WebView considers current is the error state, and that is less predictable than simply loading a known URL again. The failing URL is available in both callbacks: `failingUrl` in the old one and `request.getUrl()` in the new one. So `handleError` takes that URL and stores it in `mFailedUrl`.

There is a fallback. `load` now also records `gamePageUrl` in `mPageUrl`, so Retry still has something to load if a failing URL ever comes through empty. If both are empty, Retry does nothing and the panel stays up, rather than hiding it over a blank page.

Retry clears the failure state, hides the panel, shows the spinner at once for immediate feedback, and calls `loadUrl`. The Close button keeps whatever visibility it has. After an error it is already visible, so the user can still leave if the retry fails too. A second failure just runs `handleError` again with the new description.

For the error text, `handleError` now receives a `CharSequence` description. It gets the `description` string on the old path and `error.getDescription()` on the new one, which exists from API 23, the same level as the callback itself. `TextView.setText` accepts null, so a missing description just leaves the detail line empty. In the host-lookup example above, under the new lines the spinner disappears, the panel covers the WebView showing that description, the Close button appears as before, and tapping Retry loads the same failing URL again with the spinner showing.

Should the spinner be visible from the start, since `load` calls `loadUrl` before the views exist? I keep it GONE at creation and let `onPageStarted` show it. The WebViewClient callbacks arrive later on the main thread, after `onCreate` has finished building the views, so the ordering is safe. This also means a URL that never starts a load, for example a missing extra, does not leave a spinner turning forever. The same ordering argument already applies to `myButton` in the current `handleError`, and it carries over to the new views.

There is some duplication to deal with. The outlined look of the Close button is built inline from a `GradientDrawable`, and the dp-to-pixel rounding is inline too. The Retry button and the panel need both. I pull them into small private helpers, `createOutlineBackground` and `dpToPx`. I move the rounding example into the helper's comment, where it stays accurate: 16 dp at density 2.625 gives 42.0 + 0.5 = 42.5, truncated to 42 px. The Close button looks exactly as before.

The new views need imports for `LinearLayout`, `ProgressBar` and `TextView`. The `onPageStarted` signature needs `Bitmap`. The panel is opaque white and clickable, so it hides the built-in error page and swallows taps meant for the page underneath. The header comment gains a sentence about the panel and the spinner. The comment on the request overload now says subresource failures leave both the button and the panel hidden. The `isLoadFinish` comment is still true as written.

Nothing changes for callers. The intent extra, `onBackPressed`, `openBrowser`, `openWebview` and `close` are all untouched. Tests driving the activity through its controller still get a created activity, just with two more hidden children in the layout.

A test should pin down several cases. After `onCreate`, the panel and spinner are GONE. Calling the request overload with a main-frame request makes the panel, the description text and the Close button visible. `onPageFinished` after that leaves the panel up. Clicking Retry hides the panel and asks the WebView to load the failing URL. A subresource error changes nothing. And `onPageStarted` followed by `onPageFinished` without an error hides the spinner and keeps the panel hidden.

@@ -3,7 +3,10 @@
  * page JavaScript call back into native code through WTWebBridge. onCreate builds the layout and
  * calls load, which creates and configures the WebView only once. It then adds a Close button that
  * stays hidden until either 5000 ms pass without onPageFinished or a main-frame load error
- * arrives. Bridge calls reach this activity, as a WebBridgeListener, on the main thread and end in
+ * arrives. A main-frame load error also covers the page with an error panel whose Retry button
+ * loads the failing URL again, and a spinner shows while a main-frame load is in progress; the
+ * Close button is drawn above both. Bridge calls reach this activity, as a WebBridgeListener, on
+ * the main thread and end in
  * openBrowser, openWebview or close. The pending show task is cancelled by both close and
  * onDestroy.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -34,6 +38,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +59,21 @@
     private Handler mHandler;
     private Runnable mDelayedRunnable;
 
+    /** Spinner centred over the page, shown from onPageStarted until the load finishes or fails. */
+    private ProgressBar mLoadingView;
+    /** Opaque panel that hides the WebView's own error page and offers Retry. */
+    private LinearLayout mErrorView;
+    private TextView mErrorDetailView;
+    /**
+     * Set when the main frame of the current load fails and cleared when a new main-frame load
+     * starts. onPageFinished also runs after a failed load, so this tells the two apart.
+     */
+    private boolean mLoadFailed = false;
+    /** URL of the last failed main-frame load, loaded again by Retry. */
+    private String mFailedUrl;
+    /** URL most recently passed to load, used by Retry when no failing URL was reported. */
+    private String mPageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,11 @@
         }
         mFrameLayout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The status views are added between the WebView and the Close button, so they cover the
+        // page while the button still draws above them.
+        buildLoadingView();
+        buildErrorView();
+
         // close button
         if (myButton != null) {
             if (myButton.getParent() != null) {
@@ -88,18 +115,11 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.TOP;
-        // Converts 16 dp to pixels with rounding, e.g. density 2.625 gives 42.0 + 0.5 = 42.5,
-        // truncated to 42 px.
-        int margin = (int)(16 * getResources().getDisplayMetrics().density + 0.5f);
+        int margin = dpToPx(16);
         params.setMargins(0, margin, margin, 0);
         myButton.setLayoutParams(params);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(5);
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(2, Color.BLACK);
-        myButton.setBackground(drawable);
+        myButton.setBackground(createOutlineBackground());
 
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +127,8 @@
                 close();
             }
         });
-        // Added after the WebView, so the FrameLayout draws the button on top of the page.
+        // Added after the WebView and the status views, so the FrameLayout draws the button on top
+        // of the page and of the error panel.
         mFrameLayout.addView(myButton);
         myButton.setVisibility(View.INVISIBLE);
         showButtonDelayed();
@@ -137,6 +158,98 @@
         }
     }
 
+    /**
+     * Converts dp to pixels with rounding, e.g. 16 dp at density 2.625 gives 42.0 + 0.5 = 42.5,
+     * truncated to 42 px.
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The transparent, black-outlined rectangle shared by the Close and Retry buttons.
+     */
+    private GradientDrawable createOutlineBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(5);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(2, Color.BLACK);
+        return drawable;
+    }
+
+    private void buildLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mFrameLayout.addView(mLoadingView, params);
+        // Stays hidden until onPageStarted reports a main-frame load, so a URL that never starts
+        // loading does not leave it spinning.
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void buildErrorView() {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's built-in error page never shows through.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(24);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        // Swallows touches so the page underneath cannot be tapped while the panel is up.
+        mErrorView.setClickable(true);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("The page could not be loaded.");
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        mErrorView.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mErrorDetailView = new TextView(this);
+        mErrorDetailView.setTextColor(Color.DKGRAY);
+        mErrorDetailView.setTextSize(14);
+        mErrorDetailView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = dpToPx(8);
+        mErrorView.addView(mErrorDetailView, detailParams);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(" Retry ");
+        retryButton.setTextColor(Color.BLACK);
+        retryButton.setBackground(createOutlineBackground());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        mErrorView.addView(retryButton, retryParams);
+
+        mFrameLayout.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and loads the failed URL again, falling back to the URL last passed to
+     * load. The Close button keeps its visibility, so it stays reachable if the retry fails too.
+     * With no URL at all the panel stays up.
+     */
+    private void retryLoad() {
+        String url = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mPageUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         cancelDelayedButtonShow();
@@ -170,8 +283,20 @@
 
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new main-frame load starts clean; errors for it are reported afterwards.
+                    mLoadFailed = false;
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     isLoadFinish = true;
+                    mLoadingView.setVisibility(View.GONE);
+                    // This also runs after a failed load, in which case the error panel stays up.
+                    if (!mLoadFailed) {
+                        mErrorView.setVisibility(View.GONE);
+                    }
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -179,16 +304,16 @@
                     // The old callback acts only below API 23, so newer devices handle an error
                     // once, through the request-based overload.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        handleError();
+                        handleError(failingUrl, description);
                     }
                 }
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Failures of subresources such as images or scripts leave the button hidden;
-                    // only the top-level page counts.
+                    // Failures of subresources such as images or scripts leave the button and the
+                    // error panel hidden; only the top-level page counts.
                     if (request.isForMainFrame()) {
-                        handleError();
+                        handleError(request.getUrl().toString(), error.getDescription());
                     }
                 }
             });
@@ -242,10 +367,19 @@
             settings.setLoadWithOverviewMode(true);
         }
         // Runs on every call, including when an existing WebView is reused.
+        mPageUrl = gamePageUrl;
         mWebView.loadUrl(gamePageUrl);
     }
 
-    private void handleError() {
+    /**
+     * Records the failed main-frame load for Retry and covers the page with the error panel.
+     */
+    private void handleError(String failingUrl, CharSequence description) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mLoadingView.setVisibility(View.GONE);
+        mErrorDetailView.setText(description);
+        mErrorView.setVisibility(View.VISIBLE);
         // Shows the button at once, whatever isLoadFinish says.
         myButton.setVisibility(View.VISIBLE);
     }
